The screen for choosing a paired Bluetooth device reads the bonded devices once, when the rule becomes ready, and never again. Someone who opens it with Bluetooth off sees the note, switches Bluetooth on, and still faces an empty list until they leave and reopen the screen. A newly paired or unpaired device is missed in the same way.

The list, the note and the OK button should follow Bluetooth being switched on or off and devices being paired or unpaired while the screen is open, and be current when the user returns to it. A device already picked should stay picked while it is still listed.

onRuleReady is the only place I find that fills devices. It casts ruleItem, asks BluetoothDeviceProxy for its instance, copies the bonded set into an array if there is a proxy, and builds the list. The note and the OK button are then settled from that same reading. Nothing here runs again when the state of Bluetooth changes, so whatever was true at that moment is what the screen shows for as long as it stays open.

That is awkward because the note itself invites the user to act. The comment beside it says it is about Bluetooth being disabled, and the natural response is to pull down the system panel or visit the settings, turn Bluetooth on and come back. Suppose the screen opens with the radio off and the bonded set comes back empty, as the platform does in that state. devices has length 0 and the note is VISIBLE. The user turns Bluetooth on and two paired devices become available. Under the present lines the array still has length 0, the list is empty and the note stays, which is now wrong.

The platform announces both things I care about: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairings. So I let the activity listen for both and reread the bonded set on either. In the example above, the broadcast for the radio being on leads to a fresh reading of two entries, a list of two rows and a note that is GONE, which is just what the comment on the note promises for two devices.

A refresh button would be less code in the receiver sense but needs a layout and a string, and it makes the user do work the system can do. Rereading only on return to the screen is closer, but the system panel can switch Bluetooth without the activity ever being stopped, so that alone misses the commonest path. Listening alone has the opposite gap: if I listen only between onStart and onStop, a pairing made in the settings while this screen is stopped goes unheard. I therefore do both: onStart registers the receiver and also rereads, and onStop unregisters it, so nothing is held while the screen is in the background.

The reading, the list, the note and the OK button belong together, so I move them out of onRuleReady into refreshDevices, and onRuleReady keeps only the cast and a call to it. The order of onRuleReady and onStart is decided by the base class, and the rule may well arrive later than onStart. For that reason refreshDevices does nothing while condition is still null. If the rule comes late, onRuleReady does the first reading; if it comes early, onStart repeats a reading that is cheap and gives the same result.

The case without a proxy needs care once the method can run more than once. Today a null proxy leaves devices alone, which is fine because the field starts as an empty array. On a second run that would keep stale rows: two devices read earlier, then no proxy, and the two rows would remain with the note hidden. I make the assignment cover both cases, so a null proxy gives an empty array, an empty list and a visible note. The comment on the field, about having an array when no proxy is returned, stays true.

The present code also calls populateList twice in a row, once for its effect and once to hand its result to updateOkButton. With repeated refreshes that doubling is pure waste, so I keep the returned ListView in a local and pass it on. A refresh does build a new adapter, so a long list may jump back to the top; the broadcasts for intermediate states such as turning on cause this too. These events are rare and the list is short, so I accept that rather than filter states.

The user's pick should outlive a refresh. A tap stores the chosen entry, and refreshDevices never clears it. populateList probably checks the row matching that entry, which works across readings only if BtDeviceInfo compares by content; that still has to be checked. If the picked device disappears, the OK button is left to updateOkButton, exactly as on first display, and the pick is probably checked again when the device returns.

A test should open the screen with no bonded devices, see the note, make two available, send the state broadcast, and expect two rows and a hidden note. It should then go back to none and expect the reverse, change the set between stop and start, and pick a row before a refresh to see it still checked. RuleEditorJobsTest already opens this activity and taps the row "Car kit" in R.id.list, and that job should pass untouched.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pick one bonded Bluetooth device for a PairedBTCondition. onRuleReady casts the
  * shared ruleItem, fills devices from the bonded set and builds a single-choice list over it. It
- * also shows a note when nothing is listed. A tap stores the chosen entry and enables OK, and
+ * also shows a note when nothing is listed. While the screen is started, both follow Bluetooth being
+ * switched and devices being paired or unpaired. A tap stores the chosen entry and enables OK, and
  * onConfirm writes it into the condition.
  */
 package com.torrovo.profiles.manager;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +34,15 @@
      * Bluetooth proxy is returned.
      */
     private Object[] devices = new Object[0];
+    /**
+     * Registered between onStart and onStop, for changes of the Bluetooth state and of pairings.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
     
     private ListView populateList( ) {
         ListView lv = (ListView) findViewById(R.id.list);
@@ -43,13 +59,38 @@
     @Override
     protected final void onRuleReady(Bundle state) {
         this.condition = (PairedBTCondition) ruleItem;
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Changes made while the screen was stopped were not received.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rereads the bonded devices and brings the list, the note and the OK button in line with them.
+     * Does nothing until the rule is ready.
+     */
+    private void refreshDevices() {
+        if (condition == null) {
+            return;
+        }
 
         BluetoothDeviceProxy btManager = BluetoothDeviceProxy.getInstance(this);
-        if (btManager != null) {
-            devices = btManager.getBondedDevices().toArray();
-        }
+        devices = btManager != null ? btManager.getBondedDevices().toArray() : new Object[0];
 
-        populateList();
+        ListView lv = populateList();
 
         // The note is hidden once at least one bonded device is listed: 2 devices gives GONE, 0
         // gives VISIBLE.
@@ -60,7 +101,7 @@
         //-------------------------------------------------------------------
         findViewById(R.id.bt_disabled_note).setVisibility(visibility);
 
-        updateOkButton(populateList());
+        updateOkButton(lv);
     }
 
     @Override
